Swiping through the avatar carousel gives no tactile response, so users get no physical cue that the carousel has moved on to another avatar. We want a light haptic tick each time the user moves the carousel to a different avatar, whether by swiping or by tapping a neighbouring one. The tick must stay silent for movements that the screen makes itself, such as the initial scroll to the selected avatar or the snap back after a window change, because a vibration the user did not cause is confusing. The device's own touch feedback settings must be respected.

When the carousel reports a new page, onPageChanged finds the view holder, moves accessibility focus to its avatar if it has one, and passes the item index to avatarViewModel. None of this gives a sighted user who is swiping anything to feel. The callback that should produce the tick already exists, so what is missing is a way to tell which page changes deserve one.

That distinction is the real work. onPageChanged receives only a position, and the same callback probably also runs after movements that updateCarousel starts: the scroll to the selected avatar on first load, and the snap after a size-class, multi-window or enabled change. If I vibrated on every call, opening the screen or resizing the window could buzz the phone with nobody touching the carousel. I therefore need to know, when a position arrives, whether the fragment itself sent the carousel there.

I solve this with one nullable field, settledPosition, which holds the adapter position where the carousel last came to rest or where the fragment last sent it. updateCarousel writes the target into it before calling scrollToInitialPosition or snapToPosition. onPageChanged then compares the reported position with the stored one, stores the new one, and ticks only if an earlier value existed and differs. The alternative was a boolean such as "programmatic move in progress", in the style of needsRelayout. That flag would need clearing at the right moment, and a snap to the page already showing may never be reported, so the flag could stay set and swallow the user's next swipe. A stored position cannot get stuck that way.

Take a first load where the selected avatar sits at position 3. Today the scroll goes to 3 and the page report from a later swipe to 4 only moves focus and reports the index. With the change, settledPosition is 3 before the scroll starts, so a report of 3 matches and stays silent. The swipe then reports 4, which differs from 3, so the carousel ticks once and 4 is stored. A repeated report of 4 gives no tick.

Now take a multi-window change while the carousel rests at 4, with a snap target that resolves to 2 because avatarViewModel has no currentIndex and the fallback id is used. Storing 2 before snapToPosition keeps the report of 2 silent, whereas comparing against the old 4 would have ticked. The target now goes into a local variable, so the value stored and the value passed to the carousel are the same. The calculation through getItemIndex and getAdapterPosition is unchanged.

View recreation needs its own care, because the field lives on the fragment and would outlast the view. A new carousel may first report its starting page, and comparing that with the old view's position could cause a false tick. I reset the field to null in onViewCreated, and a null previous value means the first report is only recorded. The cost is that if a recreated carousel reports nothing on its own and is not snapped, the user's first swipe passes without a tick. I prefer that to an unprompted vibration.

For the feedback itself I use performHapticFeedback on the carousel with HapticFeedbackConstants.CLOCK_TICK, which suits stepping through values in a picker. Going through the view needs no vibration permission and follows the system's touch feedback setting, since I pass no flag that overrides it. Accessibility focus and the index report run before the tick, so neither depends on it.

A test should pin down four cases: the initial load is silent, a move from 3 to 4 ticks once, a repeated position is silent, and a snap is silent even when its target differs from the last page. It still has to be checked on a device whether a tap on a distant avatar reports every page it crosses or only the last. In the first case the user feels one tick per avatar passed, which is acceptable for a carousel.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.SharedElementCallback
@@ -117,6 +118,13 @@
      */
     private var selectionPending = false
 
+    /**
+     * The adapter position the carousel last settled on, or was last sent to by updateCarousel.
+     * onPageChanged compares new positions with it, so only moves made by the user give a haptic
+     * tick. Null until a position is known for the current view.
+     */
+    private var settledPosition: Int? = null
+
     private fun createAdapter(): AvatarAdapter = AvatarAdapter(pageTransformer)
 
     private fun createPageTransformer(): AvatarDelegate =
@@ -178,6 +186,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTransitions()
+
+        // A new carousel starts without a known position, so its first page report is only
+        // recorded and never compared with the position of the previous view.
+        settledPosition = null
 
         // Only initialised here while still null; after a view recreation the previous value is
         // kept, so a later comparison can still detect a compact-landscape switch.
@@ -242,6 +254,8 @@
                 // because onCarouselReady starts the transition itself once that scroll finishes.
                 val position = adapter.getAdapterPosition(state.selectedAvatarId)
                 selectedAvatarPosition = position
+                // Stored before scrolling, so the initial scroll gives no haptic tick.
+                settledPosition = position
                 binding.carousel.scrollToInitialPosition(position) {
                     onCarouselReady()
                 }
@@ -253,9 +267,10 @@
                 // actualSelectedAvatarId; it is mapped through getItemIndex and then
                 // getAdapterPosition before snapping.
                 val index = avatarViewModel.currentIndex ?: state.actualSelectedAvatarId
-                binding.carousel.snapToPosition(
-                    adapter.getAdapterPosition(adapter.getItemIndex(index))
-                )
+                val position = adapter.getAdapterPosition(adapter.getItemIndex(index))
+                // Stored before snapping, so the snap gives no haptic tick either.
+                settledPosition = position
+                binding.carousel.snapToPosition(position)
             }
         }
 
@@ -303,6 +318,21 @@
         // The view model stores an item index, not an adapter position; updateCarousel converts it
         // back when snapping.
         avatarViewModel.onCurrentIndexChanged(adapter.getItemIndex(position))
+        tickOnUserMove(position)
+    }
+
+    /**
+     * Gives a light haptic tick when the carousel reaches a position other than the settled one.
+     * For example, with 3 settled, a report of 3 is silent and a report of 4 ticks once. The
+     * system's touch feedback setting still applies.
+     */
+    private fun tickOnUserMove(position: Int) {
+        val previousPosition = settledPosition
+        settledPosition = position
+
+        if (previousPosition != null && previousPosition != position) {
+            binding.carousel.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     private fun onContinueClicked() {
